The news list never learns that it has reached the end. When the server answers a load-more request with an empty page, the list quietly ends the spinner. Every further scroll to the bottom then asks for the next page number again, so there is an endless series of useless requests and the user gets no sign that nothing is left. Once a page comes back empty, scrolling should stop fetching and show a short "no more data" notice. A pull-to-refresh or any fresh first page should make loading more possible again.

Today onLoadMore does two things when the device is online. It bumps pageIndex and calls getMore, which posts message what 2 to the handler. Case 2 appends whatever getData() returned as long as it is not null. When the page is an empty list, addAll adds nothing, notifyItemRangeInserted is called with a count of 0, and loadMoreComplete ends the indicator. pageIndex stays at the page that was empty. Nothing records that the end was reached, so the next scroll asks for the page after it, and the one after that, indefinitely.

Take an example. Page 1 and page 2 each carry 10 items and page 3 is an empty array. Under the present code, the page 3 response leaves dataList at 20 items and calls notifyItemRangeInserted(20, 0), and pageIndex is 3. The next scroll sends page 4, then page 5, and so on, each one silently empty. Under the new behaviour the page 3 response marks the list as exhausted and shows a short toast. The next scroll sends no request and leaves pageIndex at 3, just showing the same toast and ending the indicator.

The state I need is a single boolean field on the fragment, hasMoreData, starting true. The list view's own API might have a "no more" mode, but this file only ever calls refreshComplete, loadMoreComplete, the style setters, setLoadingListener, setLayoutManager and setAdapter on it. Keeping the state here means I rely only on calls that already exist. It also keeps the decision next to pageIndex, which is where the paging logic already lives.

The flag turns false only in handler case 2, and only when the page has no items: data is null or data is empty. A null bean keeps its current meaning, a failure toast with the flag left alone. That case is a parse or response problem, not proof of the end, and the user should be able to scroll again to retry. Likewise, network failures in getMore's onFailure keep their rollback of pageIndex and do not touch the flag. The offline branch in onLoadMore also stays as it is.

Resetting happens in handler case 1, right where dataList is replaced. Every path that installs a new first page goes through there: the cache hit in initData, the first fetch in initData, and a pull-to-refresh through getData. So one reset covers all three. I deliberately do not reset in onRefresh itself. If the refresh fails, the old, exhausted list stays on screen and the flag should stay with it. onRefresh already sets pageIndex to 1, so after a successful refresh the next scroll asks for page 2 as before.

In onLoadMore the new check comes before the network check. When the end is known there is no reason to consult connectivity. The check must also return before pageIndex += 1, so the cursor is not advanced past an empty page again. It ends the indicator with loadMoreComplete, just like the offline branch, so the footer never stays spinning. The toast uses showShort to match the offline message beside it.

There is one race I am leaving as it is. A load-more still in flight when a refresh replaces the list can append to the new list today. With this change, a stale empty response arriving after such a refresh would also mark the fresh list as exhausted until the next refresh. That ordering problem already exists for appends and is better handled separately. The existing comment in case 2 about the indicator ending whether or not the page carried data stays true, since loadMoreComplete still runs after both branches.

A test should pin down several cases. An empty data array in a what 2 message sets the exhausted state, adds nothing to dataList and makes no range-insert call. A following onLoadMore sends no request and leaves pageIndex unchanged. A what 1 message clears the state so load-more requests resume. A null bean in case 2 still shows the failure toast and does not block later load-more attempts.

@@ -74,6 +74,11 @@
      * clicks index into it by position.
      */
     List<HotPointBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Whether load-more may still request another page. It turns false when a load-more page comes
+     * back without items and turns true again whenever handler case 1 replaces the list.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Fetches one page for a refresh, ends the refresh indicator and caches the parsed result as
@@ -201,6 +206,8 @@
                         // A missing data array becomes an empty list, so later load-more appends
                         // still have a list to add to.
                         dataList = hotPointBean.getData() != null ? hotPointBean.getData() : new ArrayList<HotPointBean.DataBean>();
+                        // A new first page, from the cache or the network, allows load-more again.
+                        hasMoreData = true;
                         adapter = new HotPointAdapter(dataList, activity);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                         recyclerView.setLayoutManager(linearLayoutManager);
@@ -236,11 +243,17 @@
                     HotPointBean hotPointBean1 = (HotPointBean) msg.obj;
                     if (hotPointBean1 != null) {
                         List<HotPointBean.DataBean> data = hotPointBean1.getData();
-                        if (data != null) {
+                        if (data != null && !data.isEmpty()) {
                             dataList.addAll(data);
                             // The insert starts at the old size. For example, 10 existing items
                             // plus 5 new ones gives size 15, so positions 10 to 14 are notified.
                             adapter.notifyItemRangeInserted(dataList.size() - data.size(), data.size());
+                        } else {
+                            // A page without items means there is nothing past the last page
+                            // shown, so further scrolling stops requesting until the list is
+                            // replaced again.
+                            hasMoreData = false;
+                            ToastUtil.showShort(activity, "没有更多数据了");
                         }
                         // The loading-more indicator ends whether or not the page carried any
                         // data.
@@ -307,6 +320,13 @@
         recyclerView.setLoadingListener(new MyXRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty, scrolling only ends the indicator and the
+                // cursor is not advanced; a refresh that replaces the list allows requests again.
+                if (!hasMoreData) {
+                    ToastUtil.showShort(activity, "没有更多数据了");
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // When offline, the cursor is not advanced; the indicator just ends, so the same
                 // page is requested on the next try.
                 if (!NetWork.isNetworkAvailable(activity)) {
